When this listener forwards view-animation events to the ad view's animator listener, start, repeat and end all arrive with a null Animator. A listener that asks its argument for the duration, checks whether it is running or tries to cancel it crashes, although ordinary animator listeners do exactly that. The ad view's listener should receive a usable Animator that reflects the view animation being played: its timing, its running state and the ability to cancel it. Start, repeat and end of one animation should carry the same object. The refresh-layout variants must behave as they do today.

The forwarding branches bridge two Android callback families. The incoming side is `Animation.AnimationListener`, which hands over a view `Animation`; the outgoing side is `Animator.AnimatorListener`, whose methods take an `Animator`. The two classes are unrelated, so the present code gives up on the argument and passes null. The comment in `onAnimationRepeat` says so outright.

That is a poor deal for whoever sets the ad view's `animatorListener`. The field has the platform type, so its author writes a normal animator listener, and in a normal one the argument is the animator that fired. Reading `getDuration()`, comparing the object with a stored one or calling `cancel()` are everyday things to do there. Here each dereference throws `NullPointerException`, and nothing in the type warns of it.

Take an animation with a duration of 300 ms and a start offset of 50 ms, and a listener whose `onAnimationStart` reads the duration. Under the present lines it receives null and the read throws inside the animation callback. Under the new lines it receives an object whose `getDuration()` gives 300, whose `getStartDelay()` gives 50 and whose `isRunning()` gives true. When the end arrives, the same object comes back with `isRunning()` false.

The cheapest idea is to build a `ValueAnimator` and copy the numbers over. I decide against it because such an animator is never started. It reports that it is not running while the view is visibly moving, its `cancel()` stops nothing, and calling `start()` on it launches a second, unrelated animation. It trades a loud failure for a quiet wrong answer. A small `Animator` subclass that reads from the `Animation` itself has none of those problems, and `Animator` asks for only a handful of methods.

So I add a private nested class, `ForwardedAnimator`, holding the source animation and a running flag. Start offset, duration and interpolator are read through on every call instead of being captured at the start, so a value changed halfway is seen correctly. The setters write through as well, since they are abstract in `Animator` and need some body, and a silently ignored setter would be another trap.

The interpolator setter needs a little care. `Animator` accepts any `TimeInterpolator`, while `Animation` wants the narrower `Interpolator`, so the value is wrapped instead of cast; a cast would fail for a perfectly legal argument. For null, `ValueAnimator` falls back to linear progress, and the wrapper does likewise by returning its input. One consequence is that `getInterpolator()` afterwards returns the wrapper and not the object that was passed in. The curve is the same, which is what matters here.

The running flag is kept on our side because the callbacks are the most direct evidence of state. Start and repeat mean running, end means not running, and the flag is set before the listener is called. A listener asking `isRunning()` inside its own end callback therefore gets false, even when the end arrives because the animation has been cancelled.

The flag also guards `cancel()`. On the platform, cancelling a view animation that has started fires its end callback, and as far as I know it may do so before the animation marks itself as ended. A listener that calls `cancel()` again from `onAnimationEnd` could then loop. With the flag already false, the second call does nothing. The first call reaches the source animation and the ad view's listener hears about it through the ordinary end event.

I deliberately do not send `onAnimationCancel`. The view-animation interface has no such event, and from the end callback alone a cancelled run cannot be told from a finished one. Likewise `start()` and `end()` keep the empty bodies they inherit: the animation does not say which view plays it, so there is nothing sound to restart or jump to. Listeners added to the forwarded object itself are not called either; the ad view's field remains the only route.

Identity matters to listeners that compare the argument with one they have stored, so the object is kept in a field and reused as long as the incoming `Animation` is the same instance. If the listener is set only after the start has passed, the first event it gets builds the object then, with the right flag. If one instance of this class is attached to two animations whose events interleave, each switch builds a fresh object. Its timing is correct but identity across the switch is lost. I accept that, because a map keyed by animation seems out of proportion for an unlikely arrangement.

The condition around the forwarding stays as it is: with no listener set, the event is dropped and no object is built. The branches for the refresh layout do not touch the new field at all, so variants 0 and 1 do what they do now. The one visible difference for existing listeners is that the argument is no longer null. A listener that treats null as a sign that a view animation is behind the call would notice; that is probably nobody, but the listeners set on the ad view are worth a quick check.

Two comments have to follow. The one in `onAnimationRepeat` explains why null is passed and becomes false, so it now says what is passed instead. The header describes the forwarding and should mention what the listener receives, since that is where someone choosing a variant looks first.

A test should build the listener with a variant such as 2 and an ad view carrying a recording listener, then call start, repeat and end with one animation of 300 ms and a 50 ms offset. It should pin that all three arguments are the same non-null object, that the timing reads 300 and 50, and that the running state is true, true, false. A second case should call `cancel()` from within the end callback and check that the end is delivered just once, and a third should set a null interpolator and check that 0.5 maps to 0.5.

@@ -2,14 +2,18 @@
  * Routes view-animation callbacks by a fixed variant number chosen at construction. Variants 0 and
  * 1 act only when an animation ends, and do so on the refresh layout's spinner. Every other
  * variant forwards start, repeat and end to the FlowAdView's animator listener, whenever that
- * listener is set. The owner is cast on every callback, so passing a view that does not match the
+ * listener is set. That listener receives an Animator that mirrors the view animation being played,
+ * the same one for start, repeat and end.
+ * The owner is cast on every callback, so passing a view that does not match the
  * variant throws ClassCastException.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,8 @@
      */
     public final int variant;
     public final ViewGroup owner;
+    // Last Animator handed to the ad view's listener; stays null for variants 0 and 1.
+    private ForwardedAnimator forwardedAnimator;
 
     public AnimationEndListener(ViewGroup viewGroup, int i) {
         this.variant = i;
@@ -36,12 +42,12 @@
             case 1:
                 return;
             default:
-                // A null Animator is passed because this is a view Animation, not an Animator.
-                // When no listener is set, the event is dropped.
+                // This is a view Animation, not an Animator, so the listener gets an Animator that
+                // mirrors it. When no listener is set, the event is dropped.
                 FlowAdView flowAdView = (FlowAdView) this.owner;
                 Animator.AnimatorListener animatorListener = flowAdView.animatorListener;
                 if (animatorListener != null) {
-                    animatorListener.onAnimationRepeat(null);
+                    animatorListener.onAnimationRepeat(animatorFor(animation, true));
                     return;
                 }
                 return;
@@ -58,7 +64,7 @@
                 FlowAdView flowAdView = (FlowAdView) this.owner;
                 Animator.AnimatorListener animatorListener = flowAdView.animatorListener;
                 if (animatorListener != null) {
-                    animatorListener.onAnimationStart(null);
+                    animatorListener.onAnimationStart(animatorFor(animation, true));
                     return;
                 }
                 return;
@@ -81,7 +87,7 @@
                 FlowAdView flowAdView = (FlowAdView) this.owner;
                 Animator.AnimatorListener animatorListener = flowAdView.animatorListener;
                 if (animatorListener != null) {
-                    animatorListener.onAnimationEnd(null);
+                    animatorListener.onAnimationEnd(animatorFor(animation, false));
                     return;
                 }
                 return;
@@ -125,4 +131,79 @@
 
     private final void onThirdAnimationEnd(Animation animation) {
     }
+
+    /**
+     * Returns the Animator that mirrors the given view animation, with its running state updated.
+     * It is kept between callbacks, so all events of one animation carry the same object.
+     */
+    private ForwardedAnimator animatorFor(Animation animation, boolean running) {
+        if (this.forwardedAnimator == null || this.forwardedAnimator.source != animation) {
+            this.forwardedAnimator = new ForwardedAnimator(animation);
+        }
+        this.forwardedAnimator.running = running;
+        return this.forwardedAnimator;
+    }
+
+    /**
+     * Animator face of a view Animation. Timing is read from and written to the animation itself.
+     * start() and end() do nothing, because the animation does not know which view plays it.
+     */
+    private static final class ForwardedAnimator extends Animator {
+        private final Animation source;
+        private boolean running;
+
+        ForwardedAnimator(Animation animation) {
+            this.source = animation;
+        }
+
+        @Override
+        public long getStartDelay() {
+            return this.source.getStartOffset();
+        }
+
+        @Override
+        public void setStartDelay(long j) {
+            this.source.setStartOffset(j);
+        }
+
+        @Override
+        public long getDuration() {
+            return this.source.getDuration();
+        }
+
+        @Override
+        public Animator setDuration(long j) {
+            this.source.setDuration(j);
+            return this;
+        }
+
+        @Override
+        public TimeInterpolator getInterpolator() {
+            return this.source.getInterpolator();
+        }
+
+        @Override
+        public void setInterpolator(final TimeInterpolator timeInterpolator) {
+            // Animation only takes the narrower Interpolator type. Null means linear.
+            this.source.setInterpolator(new Interpolator() {
+                @Override
+                public float getInterpolation(float f) {
+                    return timeInterpolator == null ? f : timeInterpolator.getInterpolation(f);
+                }
+            });
+        }
+
+        @Override
+        public boolean isRunning() {
+            return this.running;
+        }
+
+        @Override
+        public void cancel() {
+            // Cancelling fires the end callback, so a repeated call from there must do nothing.
+            if (this.running) {
+                this.source.cancel();
+            }
+        }
+    }
 }
